The BLE tests can only let a fixed amount of main-looper time pass and then hope the patch stand-in has answered by then. Tests need a way to wait until a given state is reached, with a time limit, and to fail clearly when it never arrives.

Today `run(ms)` steps the main looper in 100 ms slices, drains the frame parser's executor after each slice, and finishes with a plain `idle()`. A test that waits for something the patch produces, such as a connection or saved data, has to guess how long that takes. If it guesses too short, it fails later on an assertion that says nothing about the wait. If it guesses too long, every run pays for the extra looper time and parser drains. Nothing in the helper lets a test stop as soon as the state it wants is there.

I plan to add a companion to `run` that takes a `BooleanSupplier` and a time limit. It steps the looper the same way as `run`, so the two stay consistent about how much time passes and when the parser is drained. It stops as soon as the condition holds and throws an `AssertionError` naming the limit once that much time has passed without it. I could give `run` itself an optional condition, but a separate method keeps every existing `run(ms)` call, and what it does, exactly as it is. `BooleanSupplier` comes from the standard library and needs only one import.

The order of work inside each step matters. Parser events are posted to the main looper while `drain()` waits, so I run `idle()` after `drain()` and before checking the condition. Otherwise the check would miss events that were posted but not yet run. I also run one `idle()` before the first check. If the condition already holds, the method returns without advancing any time. Suppose the wanted state appears after 300 ms of looper time and the limit is 2000. The method then takes three steps and returns, where `run(2000)` would have taken twenty. Suppose instead the condition never holds and the limit is 250. It checks at 0, 100 and 200 ms, takes a step each time, and throws when it checks at 300 ms. The error says "not reached within 250 ms" instead of the test failing later.

A test should pin down three cases: a condition that is already true returns without advancing the clock, a condition met partway returns early, and an unreachable one throws.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.function.BooleanSupplier;
 
 /** Shared steps of the BLE tests: the phone with Bluetooth on and the patch stand-in in range. */
 public final class BleTests {
@@ -93,6 +94,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets main-looper time pass in the same 100 ms steps as {@link #run(long)} until the condition holds,
+     * failing once ms have passed without it; for waits on whatever the patch stand-in sends back.
+     */
+    public static void runUntil(BooleanSupplier condition, long ms) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long t = 0; !condition.getAsBoolean(); t += 100) {
+            if (t >= ms) {
+                throw new AssertionError("not reached within " + ms + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            drain();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Waits until the app's frame parser (a real thread) has handled every frame the patch sent so far. */
     private static void drain() throws InterruptedException {
         try {
